The product model is inconsistent about mutability: its auto-payment settings, operation id and auto-payment amount can be reassigned after construction, while the fields beside them cannot. Make the whole model set-once, with comments that agree, so readers need not look for later writes.

Three private fields stand apart from their neighbours: `autoPayment` and `operationId` on the product, and `amount` on the nested auto-payment model. `favorite`, just above them, is `private final`, but these three lack the modifier. The comments record the difference without giving a reason: one says "Not final and not checked for null", the other "Not final, unlike the identifying fields above". A reader is left to suspect that something changes these values later.

Both constructors already take these values as parameters, so nothing needs a second write. The fields are private, so ordinary code in other files cannot assign them either. The one caller I know of, `DorteZaUpdateSource`, builds the amount, then the auto-payment model, then the product, and passes the result straight to `updateDorteZa`. Marking the three fields `final` therefore looks right, and the compiler settles any doubt: a stray reassignment or a constructor path that misses a field would fail to build. The opposite route, loosening the other fields to match, would give up a guarantee for no gain.

`final` says nothing about null, so optional values stay optional. A product built with a null `autoPayment` and an `operationId` of "42" holds exactly null and "42" under the present lines and under the new ones. The same goes for a null `amount`, whose comment stays true as it is. The `SerializedName` values do not move, so the JSON keys remain `autoPayment`, `operationId` and `amount`. If Gson ever reads this model back, it fills final instance fields reflectively, as it would already have to for `favorite`.

The comments have to follow. The one on `autoPayment` keeps its useful half, that a product can have no auto-payment settings, and the one on `operationId` goes because its only statement becomes false. Compilation covers the set-once property. A worthwhile test would serialize one product with a null `autoPayment` and one with a full one, and pin the resulting JSON.

@@ -26,15 +26,12 @@
     @SerializedName("favorite")
     private final Boolean favorite;
     /**
-     * Not final and not checked for null, so a product can have no auto-payment settings.
+     * Not checked for null, so a product can have no auto-payment settings.
      */
     @SerializedName("autoPayment")
-    private AutoPaymentModel autoPayment;
-    /**
-     * Not final, unlike the identifying fields above.
-     */
+    private final AutoPaymentModel autoPayment;
     @SerializedName("operationId")
-    private String operationId;
+    private final String operationId;
 
     public ProductModel(String id, String title, String typeId, Boolean favorite, AutoPaymentModel autoPayment, String operationId) {
         this.id = id;
@@ -59,7 +56,7 @@
          * May be null; it is not checked in the constructor.
          */
         @SerializedName("amount")
-        private AutoPaymentAmountModel amount;
+        private final AutoPaymentAmountModel amount;
 
         public AutoPaymentModel(boolean enabled, long startAt, String periodId, boolean useAmount, AutoPaymentAmountModel amount) {
             // periodId is required, and a null value throws before any field is set.
